The BLE manager looks up a device's connect controller and checks whether it is logged in the same way in almost every method. Each method spells out the lookup through the connector manager and the "present and paired" test by hand. One outcome is spelled out three ways: "not null and paired", "null or not paired", and "online". This makes it easy for a new method to get the test subtly wrong, or to forget the login check. The wanted outcome is one place that answers "which controller, and is it usable now". Every method's result, error code and message must stay exactly as they are.

Every public method that acts on one device opens with the same line: ask `TuyaBleConnectorManager.getInstance()` for `getConnectController` of the device id. Most of them then add the same guard on `controller.isPaired()`. In `isBleLocalOnline` it reads `controller != null && controller.isPaired()`. In `publishDps`, `readBleRssi` and `startBleOta` it is negated as `controller == null || !controller.isPaired()`. In `uploadCacheDataToServer` it appears again in positive form. `connectBleDevice` and `disconnectBleDevice` do the same lookup but want the controller whether or not it is paired.

The cause of the awkwardness is plain. The notion "a controller this run holds for a device that is logged in now" has no name in the file, so each method rebuilds it from two calls and a boolean. The negated and positive forms are equivalent by De Morgan, but a reader has to check that each copy is written correctly. Someone adding a method has to remember both halves of the test.

I will give the file two private helpers. `getController(devId)` is the bare lookup. `getPairedController(devId)` returns that controller only when it is present and paired, and null otherwise. The guarded methods then test only for null, and `isBleLocalOnline` becomes a null check on the paired lookup. `connectBleDevice` and `disconnectBleDevice` use the bare lookup. `connectBleDevice` still has to see unpaired controllers, because connecting those is its whole job, so it keeps its own `!controller.isPaired()` test.

One alternative the code suggests is to make every method go through `isBleLocalOnline` and then fetch the controller again. That would call `getConnectController` twice per operation, and the paired state could in principle change between the check and the use. The helper does one lookup and one `isPaired` call, just as every method does now, so the order and number of calls into the controller stay the same. Another option is to have the helper take an error callback. I reject that because each method fails differently: `publishDps` calls `callback.onError("208", GattCode.getCodeMsg(208))`, `readBleRssi` reports `listener.onResult(false, 0)`, `startBleOta` calls `onFail("304", "BLE_NOT_CONNECTED")`, and `uploadCacheDataToServer` does nothing. Returning a nullable controller keeps each failure branch exactly where it is, word for word.

Edge cases follow from the equivalence. An id with no controller gives null from the bare lookup and null from the paired lookup. That is the same branch as today's `controller == null` side of the test. An id whose controller exists but `isPaired()` is false also gives null from the paired lookup. That is today's `!controller.isPaired()` side. For example, `publishDps("abc", "{\"1\":true}", cb)` on an unpaired "abc" now reaches `cb.onError("208", ...)`, and it still reaches the same call afterwards. `isBleLocalOnline("xyz")` for an unknown id returns false before and after. `startBleOta` passes `uuid` as the id, and the helper takes it unchanged.

Nothing outside the file needs to change. The helpers are private, and every public signature, including `getHomeId`, which the business layer reads, and the enum constant the plugin returns, stays as it is. `orderLocalCommunicationList` and `addScanLinkTaskIds` already go through `isBleLocalOnline` and `connectBleDevice`, so they pick up the new path without changes. The javadoc on `connectBleDevice` still holds as written, and so does the 208 note on `publishDps`.

A test should cover the three controller states for each guarded method: absent, present but unpaired, and paired. For the first two it should assert the exact failure output, meaning "208" with its message, `(false, 0)` for RSSI, "304" with "BLE_NOT_CONNECTED", and no `uploadCache` call. For the paired state it should assert that the matching controller method receives the same arguments as now. For `connectBleDevice`, an unpaired controller must still get `connect()` and a paired one must not. `disconnectBleDevice` must still reach `disconnectDevice()` regardless of pairing.

Because the changes only name an existing condition, the risk is limited to copying errors, such as passing the wrong id into a helper or flipping a null test. I will read each guarded branch against its old form.

@@ -34,10 +34,25 @@
         return homeId;
     }
 
+    /**
+     * The controller this run holds for the device, paired or not; null when there is none.
+     */
+    private IConnectController getController(String devId) {
+        return TuyaBleConnectorManager.getInstance().getConnectController(devId);
+    }
+
+    /**
+     * The controller of the device when this run holds one and the device is logged in now;
+     * null otherwise.
+     */
+    private IConnectController getPairedController(String devId) {
+        IConnectController controller = getController(devId);
+        return controller != null && controller.isPaired() ? controller : null;
+    }
+
     @Override
     public boolean isBleLocalOnline(String devId) {
-        IConnectController controller = TuyaBleConnectorManager.getInstance().getConnectController(devId);
-        return controller != null && controller.isPaired();
+        return getPairedController(devId) != null;
     }
 
     /**
@@ -47,7 +62,7 @@
     @Override
     public void connectBleDevice(List<BleConnectBuilder> builders) {
         for (BleConnectBuilder builder : builders) {
-            IConnectController controller = TuyaBleConnectorManager.getInstance().getConnectController(builder.getDevId());
+            IConnectController controller = getController(builder.getDevId());
             if (controller != null && !controller.isPaired()) {
                 controller.connect();
             }
@@ -56,7 +71,7 @@
 
     @Override
     public void disconnectBleDevice(String devId) {
-        IConnectController controller = TuyaBleConnectorManager.getInstance().getConnectController(devId);
+        IConnectController controller = getController(devId);
         if (controller != null) {
             controller.disconnectDevice();
         }
@@ -67,8 +82,8 @@
      */
     @Override
     public void publishDps(String devId, String dps, IResultCallback callback) {
-        IConnectController controller = TuyaBleConnectorManager.getInstance().getConnectController(devId);
-        if (controller == null || !controller.isPaired()) {
+        IConnectController controller = getPairedController(devId);
+        if (controller == null) {
             callback.onError("208", GattCode.getCodeMsg(208));
             return;
         }
@@ -77,8 +92,8 @@
 
     @Override
     public void readBleRssi(String devId, BleRssiListener listener) {
-        IConnectController controller = TuyaBleConnectorManager.getInstance().getConnectController(devId);
-        if (controller == null || !controller.isPaired()) {
+        IConnectController controller = getPairedController(devId);
+        if (controller == null) {
             listener.onResult(false, 0);
             return;
         }
@@ -87,16 +102,16 @@
 
     @Override
     public void uploadCacheDataToServer(String devId) {
-        IConnectController controller = TuyaBleConnectorManager.getInstance().getConnectController(devId);
-        if (controller != null && controller.isPaired()) {
+        IConnectController controller = getPairedController(devId);
+        if (controller != null) {
             controller.uploadCache();
         }
     }
 
     @Override
     public void startBleOta(String uuid, int type, String version, String binPackagePath, OnBleUpgradeListener listener) {
-        IConnectController controller = TuyaBleConnectorManager.getInstance().getConnectController(uuid);
-        if (controller == null || !controller.isPaired()) {
+        IConnectController controller = getPairedController(uuid);
+        if (controller == null) {
             listener.onFail("304", "BLE_NOT_CONNECTED");
             return;
         }
